The gradient fill of a vertical marker range ignores the style's end color as soon as a center color is set, and fades back to the start color instead. When both are set, the band should run from start through center to end, so that three-color bands are possible.

In the gradient mode the band begins in the start color at its left edge and reaches the center color at mid-width. Because that gradient is cyclic, the second half mirrors the first and the right edge is back at the start color. The end color only matters when no center color exists, in which case it takes the center's role over the whole width. A style that sets all three therefore loses one without any sign of it. The cause is GradientPaint itself, which knows just two colors.

The direct answer is LinearGradientPaint from the same java.awt package, with stops at 0, 0.5 and 1. I could fill the two halves separately with a GradientPaint each, but that splits one fill into two that must meet exactly at the middle. One paint keeps the existing single fill call and the restoring of the old paint as they are. The choice has to be made before a missing end color is replaced by black, otherwise every style with only a center color would suddenly fade to black. Those styles should keep the mirrored gradient, and styles without a center color should keep the two-color one.

Take a band at x 100 with width 200, start white, center yellow and end red. Today x 200 is yellow, x 250 is halfway back to white, and x 300 is white again. With the three stops, x 200 is still yellow, x 250 is an orange halfway between yellow and red, and x 300 is red. Remove the end color and both ways give white at x 300.

A band of zero width has coinciding gradient end points, which LinearGradientPaint may reject depending on the Java version, so I use it only for a positive width; an empty rectangle paints nothing anyway. Styles that already set both colors will look different, which is the point, but whether any default style supplies an end color still has to be checked. A test should paint into an image and sample near the left edge, middle and right edge, with and without an end color, plus a zero-width band. LinearGradientPaint also needs Java 6 or later.

@@ -12,6 +12,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -119,8 +120,8 @@
 			Paint p= null;
 			// Mode 5 uses the style paint as a texture. Otherwise a horizontal gradient starts at
 			// the left edge in the start color (the fill color by default), reaches the center
-			// color at mid-width and, being cyclic, returns to start at the right edge, so the end
-			// color is used only when no center color is set.
+			// color at mid-width and runs on to the end color at the right edge. With a center
+			// color but no end color it is cyclic and returns to start at the right edge instead.
 			if (paintMode == 5) {
 				p= (TexturePaint) style.getPaint();
 			} else {
@@ -132,6 +133,10 @@
 				if (start == null) {
 					start= style.getColor("fill");
 				}
+				// checked before end gets its default, so that only an end color set in the style
+				// counts; an empty band has no length to spread three colors over
+				boolean threeColors= center != null && end != null
+						&& rect.width > 0;
 				if (end == null) {
 					end= Color.black;
 				}
@@ -141,8 +146,14 @@
 					cyclic= false;
 					centerX= rect.x + rect.width;
 				}
-				p= new GradientPaint(rect.x, rect.y, start, centerX, rect.y,
-						center, cyclic);
+				if (threeColors) {
+					p= new LinearGradientPaint(rect.x, rect.y, rect.x
+							+ rect.width, rect.y, new float[] { 0f, 0.5f, 1f },
+							new Color[] { start, center, end });
+				} else {
+					p= new GradientPaint(rect.x, rect.y, start, centerX,
+							rect.y, center, cyclic);
+				}
 			}
 			g2d.setPaint(p);
 			g2d.fill(rect);
